The constructors of PublishRequest repeat the same field assignments, so a change to how a shared field is stored must be made in several places and is easily missed in one. Each shared field should be assigned once, with every constructor signature and resulting object unchanged.

The two long constructors each copy their parameters into fields by hand. The longer one sets normalContent, shortOrLongArticle and deepReadingFlag, and in between it repeats all twelve assignments of the shorter one, from atUsers to userId. Three of those twelve, title, content and userId, are also exactly what the small constructor takes. Nothing ties these copies together: if someone changes how images is stored in one body, the other still compiles and quietly behaves differently.

I chain the constructors with this(...) delegation. The twelve-parameter one passes title, content and userId to the three-parameter one and then sets its other nine fields. The fifteen-parameter one passes the twelve shared values on and keeps only its own three assignments. A private helper method would also remove the copies, but it would need the same long parameter list, and Kotlin already has delegation for this case. Default parameter values could merge the two long forms, but deepReadingFlag comes before title in the longer form, so merging would disturb positional callers.

The main risk is argument order, because several neighbouring arguments are strings and a swap would compile. The small constructor takes the title first: PublishDynamicActivity passes an initial title, then an empty string, then the user id. In the long call, deepReadingFlag has to be skipped between sysTags and title. A delegated constructor finishes before the body of the delegating one runs, so shortOrLongArticle and deepReadingFlag are assigned last and the caller's values win over any defaults.

Take a fifteen-argument call with title "A", content "B", userId 7, deepReadingFlag 1 and shortOrLongArticle 2. Today the single body stores each of these directly. With delegation, "A", "B" and 7 travel down to the small constructor, while 1 and 2 are set at the end, so the object holds the same values. A test should give every string parameter a distinct value, call both long constructors and compare each field, since that would catch a swapped nickname and locationName.

@@ -88,10 +88,9 @@
         sysTags: List<String>,
         title: String,
         userId: Long
-    ) {
+    ) : this(title, content, userId) {
         this.atUsers = atUserIds
         this.audio = audio
-        this.content = content
         this.customTags = customTags
         this.images = images
         this.location = location
@@ -99,8 +98,6 @@
         this.nickname = nickname
         this.subjectTalks = subjectTalks
         this.sysTags = sysTags
-        this.title = title
-        this.userId = userId
     }
 
     /**
@@ -123,20 +120,11 @@
         userId: Long,
         normalContent: String,
         shortOrLongArticle: Int
+    ) : this(
+        atUserIds, audio, content, customTags, images, location,
+        locationName, nickname, subjectTalks, sysTags, title, userId
     ) {
         this.normalContent = normalContent
-        this.atUsers = atUserIds
-        this.audio = audio
-        this.content = content
-        this.customTags = customTags
-        this.images = images
-        this.location = location
-        this.locationName = locationName
-        this.nickname = nickname
-        this.subjectTalks = subjectTalks
-        this.sysTags = sysTags
-        this.title = title
-        this.userId = userId
         this.shortOrLongArticle = shortOrLongArticle
         this.deepReadingFlag = deepReadingFlag
     }
